Both post-loader tests cover a reply with only a message and an HTML page, but never a reply with an empty body or valid JSON that is not an object, such as an empty array. These are the likeliest broken replies from a busy server, and nothing pins down that either loader then reports a single failure. Both cases should be covered for both loaders.

Each test method walks a loader through a series of replies. It points the loader at the real stand-in server for the success and "no such feedback" cases, at a closed port for the network failure, and at a throwaway local server built by `replying` for replies the stand-in server never gives. The last two of those are `{"mes":"Busy"}`, which must fail with that message as the toast, and `<html>busy</html>`, which must simply call `failed` exactly once. An empty body and a JSON array are never sent, so a loader that passes null into its listener, calls nothing at all, or calls `succeed` for them would still pass.

The natural place for the new cases is right after the HTML case in each method. They reuse the same `replying` helper and the same `run` and `calls` pattern, and they make the same weak claim: the recorded calls are exactly `failed;`. I don't assert a toast for them. The existing unreadable-reply case deliberately asserts none either, because what the loader shows for a reply it cannot read is not part of the contract the tests pin down. Asserting the exact call string is still strict. It rules out a success, a double failure and, for `AsyCommonPostLoader`, any `return …;` entry with a made-up flag. It also rules out a silent finish, because `run` clears `calls` first and an empty record would not equal `failed;`.

`replying` needs one adjustment for the empty body. It passes `bytes.length` to `sendResponseHeaders`. For the built-in `HttpServer` a length of 0 does not mean an empty body. It means "unknown length, use chunked encoding", so `replying("")` would send a chunked reply with no chunks instead of a plain empty one. Passing -1 when the body is empty gives a `Content-Length: 0` reply, which is what an empty answer from a server actually looks like. Writing zero bytes afterwards is harmless. Every non-empty body keeps its exact length, so the existing `Busy` and HTML replies are unchanged.

For `AsyCommonPostLoader` the new cases keep `setCustomPost(post)` like the surrounding ones. The `tid` in `post` is already deleted by then, but that does not matter, because the throwaway server ignores the request.

With `replying("")`, today's version answers with chunked encoding and no test looks at what the loader does with it. With the new lines the loader gets a zero-length body and the test requires `calls` to be exactly `failed;`. With `replying("[]")`, valid JSON but not an object that could carry `flag` or `mes`, the test requires the same single `failed;`. For the common loader this also means `getReturn` is never reached.

@@ -77,7 +77,8 @@
 		servers.add(server);
 		server.createContext("/", ex -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, bytes.length);
+			// length 0 would mean chunked encoding to HttpServer; -1 sends a plain empty body
+			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
@@ -142,6 +143,16 @@
 		loader.setListener(postListener());
 		run(a, loader);
 		assertEquals("failed;", calls.toString());
+
+		// an empty reply, or JSON that is not an object, also fails exactly once
+		loader = new AsyPostLoader(a, replying(""));
+		loader.setListener(postListener());
+		run(a, loader);
+		assertEquals("failed;", calls.toString());
+		loader = new AsyPostLoader(a, replying("[]"));
+		loader.setListener(postListener());
+		run(a, loader);
+		assertEquals("failed;", calls.toString());
 	}
 
 	@Test
@@ -182,5 +193,17 @@
 		loader.setListener(commonListener());
 		run(a, loader);
 		assertEquals("failed;", calls.toString());
+
+		// an empty reply, or JSON that is not an object, fails once and hands back no item
+		loader = new AsyCommonPostLoader(a, replying(""));
+		loader.setCustomPost(post);
+		loader.setListener(commonListener());
+		run(a, loader);
+		assertEquals("failed;", calls.toString());
+		loader = new AsyCommonPostLoader(a, replying("[]"));
+		loader.setCustomPost(post);
+		loader.setListener(commonListener());
+		run(a, loader);
+		assertEquals("failed;", calls.toString());
 	}
 }
